When the style configuration is refreshed, there is no simple way to tell which styles actually changed. Every business entry carries a version number, but nothing uses it for comparison. Equality only looks at the business type, so a style whose version went up still counts as "the same" as the old entry in list lookups. Callers need to compare a freshly loaded list against the previous one. They should get back the entries that are new or have a higher version, so stale resources can be refreshed and "updated" styles surfaced. This should not change how entries are parsed or parcelled.

The class is a plain Gson/Parcelable bean for one business type. It has a `version` int that is parsed from the `version` key and written to and read from the parcel, but it is never compared anywhere in the class. `equals` and `hashCode` depend only on `businessType`. That is correct for identity, since a cartoon entry is the cartoon entry whatever its version. But it means `List.contains` or `indexOf` on an old list reports a bumped entry as already present. Config code that walks the list (probably the repository that iterates businesses) has to write its own loop to match types and compare versions. It probably does that ad hoc today, or not at all.

What I want is two layers that belong to this bean. The first is an instance check that answers "is this entry newer than that version / that entry". The second is a pair of static list helpers: one finds an entry by business type, and one collects the entries from a fresh list that are new or have a higher version than in the previous list. The comparison rule lives with the field it compares, so every caller applies the same rule.

I considered folding version into `equals`, but that would break identity semantics that other code likely relies on. Lists would suddenly treat two cartoon entries as different, and hash-based lookups keyed by business would miss. That is a behaviour change callers would notice, so `equals`/`hashCode` stay untouched. I also considered keeping only an `int` comparison. But the common case is comparing two entries where the older one may be absent, so an overload that takes another `ArtiStyleBusiness` and treats null as "older" removes a null check from every call site.

The instance method `isNewerThan(int otherVersion)` is a strict `version > otherVersion`, so equal versions are not newer. The overload `isNewerThan(ArtiStyleBusiness other)` returns true for a null `other`, because a style that did not exist before counts as new. It returns `equals(other) && isNewerThan(other.version)` otherwise, so an entry of a different type is never reported as newer than it. That guards against a mismatched lookup producing a false positive.

`findByType(list, businessType)` returns the first element whose `businessType` matches via `Objects.equals`. It returns null for a null list or no match, and it skips null elements, since Gson can leave nulls in arrays from sloppy JSON. `collectUpdated(latest, previous)` builds a new `ArrayList`, returns it empty when `latest` is null, and for each non-null element of `latest` adds it if it is newer than its counterpart found in `previous`. A null `previous` simply makes every entry new, because `findByType` returns null and the null overload yields true. The result keeps the order of `latest`, which matters if a caller shows it as-is. This needs `java.util.ArrayList` imported next to the existing `List` and `Objects` imports. I also add a short comment on the `version` field saying a higher value means updated content, since that semantic is now relied on.

As an example, take a previous list of cartoon v3 and sketch v2, and a latest list of cartoon v4, sketch v2 and anime v1. Today `previous.contains(cartoonV4)` is true and nothing in the class distinguishes the versions. With the new helpers, `collectUpdated(latest, previous)` returns cartoon v4 and anime v1, in that order. Sketch is left out because 2 > 2 is false. With `previous` null, all three come back.

Nothing else in the class changes. The `@SerializedName` keys, the parcel write and read order, the parcel constructor, `readFromParcel`, and `CREATOR` are untouched, so saved or passed data is unaffected. Callers such as the tests that build a business with `setBusinessType`, `setUrlPath` and `setHome` keep compiling and behaving the same, since all additions are new members.

A test should cover several cases. It should check that `isNewerThan` is false for equal versions and true for a higher one. It should check that the entry overload is true for null and false for a different business type with a lower version. It should check that `findByType` returns null for an unknown type and for a null list. Finally it should check that `collectUpdated` on the cartoon/sketch/anime example above returns exactly cartoon and anime in order, and that a null `latest` yields an empty, non-null list.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,9 @@
     @SerializedName("is_new")
     private boolean isNew;
 
+    /**
+     * Config version of this business; a higher value means its content was updated.
+     */
     @SerializedName("version")
     private int version;
 
@@ -74,6 +78,22 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true if this business carries a higher config version than {@code otherVersion}.
+     */
+    public boolean isNewerThan(int otherVersion) {
+        return version > otherVersion;
+    }
+
+    /**
+     * Returns true if {@code other} is missing, or describes the same business type
+     * with a lower config version.
+     */
+    public boolean isNewerThan(ArtiStyleBusiness other) {
+        if (other == null) return true;
+        return equals(other) && isNewerThan(other.version);
     }
 
     public List<StyleMultiLangName> getMultiLangName() {
@@ -153,6 +173,33 @@
         return Objects.hash(businessType);
     }
 
+    public static ArtiStyleBusiness findByType(List<ArtiStyleBusiness> list, String businessType) {
+        if (list == null) return null;
+        for (ArtiStyleBusiness ele : list) {
+            if (ele != null && Objects.equals(ele.businessType, businessType)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of {@code latest} that are absent from {@code previous}
+     * or have a higher config version there, keeping the order of {@code latest}.
+     */
+    public static List<ArtiStyleBusiness> collectUpdated(List<ArtiStyleBusiness> latest,
+                                                         List<ArtiStyleBusiness> previous) {
+        List<ArtiStyleBusiness> result = new ArrayList<>();
+        if (latest == null) return result;
+        for (ArtiStyleBusiness ele : latest) {
+            if (ele == null) continue;
+            if (ele.isNewerThan(findByType(previous, ele.businessType))) {
+                result.add(ele);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<ArtiStyleBusiness> CREATOR = new Creator<ArtiStyleBusiness>() {
         @Override
         public ArtiStyleBusiness createFromParcel(Parcel source) {
